The quantity selector in the buy-now sheet of the goods detail screen only behaves when the user taps the plus and minus buttons. A typed quantity is not checked against stock or the 999 cap, and the minus button's state does not follow it. Tapping plus at 999 does nothing and says nothing. An out-of-stock product still opens a sheet showing quantity 1 with an active confirm button. The sheet should keep the quantity within what can actually be bought, whether it is tapped or typed, and explain every limit it hits. An out-of-stock product should be clearly unbuyable from the sheet.

Both the experience buy button and the normal buy-now button open the same sheet through showBuyNowSheet. The sheet always starts with "1" in the quantity field and turns the reduce button's status off. Three handlers are wired to it. onReduceClicked decrements and sets the reduce status from the value before the decrement. onAddClicked increments only while the number is below 999 and below the parsed inventory. onConfirmBuy checks the typed value against inventory once more before calling presenter.createOrder.

All of the limits live in the click handlers, and the field itself is an editable PharmacyEditText. Anything the user types skips them. If inventory is "5" and the user types 20, the field shows 20 and the reduce button still looks disabled, because nothing recomputes its status after typing. The user only learns about the problem on confirm, from the toast "购买数量不能超过库存5". The 999 cap is worse. onAddClicked checks it, but onConfirmBuy compares only against inventory. With an inventory of "2000", a typed 1500 goes straight into createOrder. When tapping plus reaches 999, the outer `if (num < 999)` simply falls through, so the tap has no effect and shows no message.

Out of stock is not handled at all. With inventory "0" the sheet still shows 1 and the confirm button is live. Tapping plus gives the inventory toast. Tapping confirm gives "购买数量不能超过库存0". The limits are technically enforced, but the sheet gives no sign that nothing can be bought.

The root cause is that the limit is worked out separately in each handler, against different bounds. I want one effective maximum per sheet: the smaller of the parsed inventory and a single MAX_BUY_NUM constant of 999. Every path then uses it. showBuyNowSheet computes it once through getMaxBuyNum and passes it to the add and confirm handlers. This puts the hard-coded 999 in one place and closes the gap where confirm ignored it.

For typed input I attach a TextWatcher to the quantity field. Its afterTextChanged parses the text and clamps it into the range from 1 to maxNum. If the text changed, it writes the corrected value back with Editable.replace over the whole content, which leaves the cursor at the end. Because that write fires the watcher again, a selfChanging flag skips the nested call. Every change then refreshes the button states through one static updateBuyNumStatus. The reduce status is true only when the number is above 1, the same rule the old reduce handler followed. The add view is dimmed with setAlpha once the maximum is reached.

I also considered keeping the checks in the click handlers and adding a typed-input check to onConfirmBuy. That leaves the displayed number wrong until confirm and keeps two places deciding the bounds. A watcher is the one place every change to the field passes through, the button-driven setText calls included. That lets me simplify onReduceClicked to a plain decrement when the number is at least 2. It no longer needs the reduce view, because the watcher updates the status after its setText.

onReduceClicked is private static and only used here, so dropping its reduce-view parameter is safe. onAddClicked and onConfirmBuy are private too, so they can take maxNum. The add view keeps its plain ImageView type, because I don't know that the layout declares it as a PharmacyImageView. Dimming with setAlpha works on any view, so the layout can stay as it is.

An empty field needs care. While typing, a user often clears the field before entering a new number. Forcing it back to 1 at that moment would fight them. So the watcher leaves empty text alone and only turns the reduce status off and restores the add view. onConfirmBuy keeps its existing empty-text branch and its zero check unchanged. A typed "0" is clamped to 1 by the watcher, which also turns "01" into "1".

Very long input is a second edge. TypeConvertUtil.parseInt probably falls back to 0 for values it cannot parse, and a ten-digit number would overflow int. The clamp would then turn an absurdly large entry into 1. To avoid that, any text with more digits than MAX_BUY_NUM is treated as exceeding the limit before parsing matters, so it becomes maxNum and shows the limit toast.

The limit toast needs one rule, shared by the watcher, the add handler and the confirm fallback. showBuyNumLimitToast checks whether the parsed inventory is the binding limit, meaning it is at most MAX_BUY_NUM. If so, it shows the existing "购买数量不能超过库存" message with the raw inventory string, so the text users already see does not change. Otherwise it says the single-order cap is 999. An inventory of exactly 999 gets the inventory message, which is the more useful explanation. The watcher is a non-static inner class so it can call this instance method and reach showToast.

For out of stock, showBuyNowSheet checks maxNum <= 0 before wiring anything. A negative inventory string falls into the same branch. The sheet then sets the field to "0" and disables it. It turns the reduce status off and disables and dims the reduce and add views. The confirm button is disabled and relabelled 库存不足 in the file's existing wording style. No quantity handlers or watcher are attached in that branch, so nothing can reach createOrder. The close button is wired in both cases, and the image, price and inventory text are filled in as before.

Here are two examples. With inventory "5" today, typing 20 leaves 20 on screen with a stale reduce state, and confirm refuses with the inventory toast. With the new lines, the field immediately becomes 5 and the inventory toast appears. The reduce button becomes active and plus is dimmed. A confirm then orders 5. With inventory "2000" today, tapping plus at 999 silently does nothing, and a typed 1500 is ordered. With the new lines, plus at 999 shows "单次购买数量不能超过999", and a typed 1500 is clamped to 999 with the same toast.

The presenter calls and the quantity string passed to createOrder keep the same format, num plus an empty string. The share fields are passed exactly as before. The main screen's buy-now and experience buttons still open the sheet regardless of stock. The change stays inside the sheet, and showGoodsDetail and the cart flow are untouched.

A test should pin down several behaviours. Typing above inventory clamps to the inventory. Typing above 999 with large stock clamps to 999. Typing 0 or a leading zero normalises to a valid number. Clearing the field leaves it empty, and confirm then still shows the existing empty-input toast. Inventory "0" opens a sheet with a disabled confirm button that never reaches createOrder. The reduce status tracks typed values, and the toast wording switches between the inventory message and the cap message at the boundary where inventory equals 999.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
     private GoodsDetailBottomFragment bottomFragment;
     private LinearLayout prescriptionLayout;
     private TextView prescriptionText;
+    // 单次购买的最大数量
+    private static final int MAX_BUY_NUM = 999;
 
     @Autowired
     public String activityId;
@@ -266,40 +270,68 @@
             goodsPriceView.setText(PharmacyStringUtils.formatPriceSpanSmall(data.sale_price));
         }
         goodsInventoryQuantity.setText(data.inventory_quantity + "");
-        buyNumView.setText("1");
-        buyReduceView.setStatus(false);
-        buyReduceView.setOnClickListener((view) -> onReduceClicked(buyNumView, buyReduceView, view));
-        buyAddView.setOnClickListener((view) -> onAddClicked(buyNumView, data, buyReduceView, view));
+        int maxNum = getMaxBuyNum(data);
+        if (maxNum <= 0) {
+            // 无库存时不允许选择数量和提交
+            buyNumView.setText("0");
+            buyNumView.setEnabled(false);
+            buyReduceView.setStatus(false);
+            buyReduceView.setEnabled(false);
+            buyReduceView.setAlpha(0.4f);
+            buyAddView.setEnabled(false);
+            buyAddView.setAlpha(0.4f);
+            buyConfirmButton.setEnabled(false);
+            buyConfirmButton.setText("库存不足");
+        } else {
+            buyNumView.setText("1");
+            updateBuyNumStatus(1, maxNum, buyReduceView, buyAddView);
+            buyNumView.addTextChangedListener(new BuyNumWatcher(data, buyReduceView, buyAddView, maxNum));
+            buyReduceView.setOnClickListener((view) -> onReduceClicked(buyNumView, view));
+            buyAddView.setOnClickListener((view) -> onAddClicked(buyNumView, data, maxNum, view));
+            buyConfirmButton.setOnClickListener((view) -> onConfirmBuy(buyNumView, data, maxNum, bottomSheet, view));
+        }
         buyCloseView.setOnClickListener((view) -> dismissSheet(bottomSheet, view));
-        buyConfirmButton.setOnClickListener((view) -> onConfirmBuy(buyNumView, data, bottomSheet, view));
         bottomSheet.show();
     }
 
 
-    private static void onReduceClicked(PharmacyEditText buyNumView, PharmacyImageView buyReduceView, View view) {
+    private static void onReduceClicked(PharmacyEditText buyNumView, View view) {
         String text = buyNumView.getTextString();
         int num = TypeConvertUtil.parseInt(text);
-        if (num > 2) {
-            buyReduceView.setStatus(true);
-        } else {
-            buyReduceView.setStatus(false);
-        }
         if (num >= 2) {
-            num = num - 1;
-            buyNumView.setText(num + "");
-        }
-    }
-
-    private void onAddClicked(PharmacyEditText buyNumView, GoodsDetailResponse.DataBean data, PharmacyImageView buyReduceView, View view) {
+            // 按钮状态由 BuyNumWatcher 统一刷新
+            buyNumView.setText((num - 1) + "");
+        }
+    }
+
+    private void onAddClicked(PharmacyEditText buyNumView, GoodsDetailResponse.DataBean data, int maxNum, View view) {
         String text = buyNumView.getTextString();
         int num = TypeConvertUtil.parseInt(text);
-        if (num < 999) {
-            if (num < TypeConvertUtil.parseInt(data.inventory_quantity)) {
-                buyReduceView.setStatus(true);
-                buyNumView.setText((num + 1) + "");
-            } else {
-                showToast("购买数量不能超过库存" + data.inventory_quantity);
-            }
+        if (num < maxNum) {
+            buyNumView.setText((num + 1) + "");
+        } else {
+            showBuyNumLimitToast(data);
+        }
+    }
+
+    /**
+     * 可购买的最大数量：库存与单次购买上限取较小值
+     */
+    private static int getMaxBuyNum(GoodsDetailResponse.DataBean data) {
+        int inventory = TypeConvertUtil.parseInt(data.inventory_quantity);
+        return Math.min(inventory, MAX_BUY_NUM);
+    }
+
+    private static void updateBuyNumStatus(int num, int maxNum, PharmacyImageView buyReduceView, ImageView buyAddView) {
+        buyReduceView.setStatus(num > 1);
+        buyAddView.setAlpha(num < maxNum ? 1f : 0.4f);
+    }
+
+    private void showBuyNumLimitToast(GoodsDetailResponse.DataBean data) {
+        if (TypeConvertUtil.parseInt(data.inventory_quantity) <= MAX_BUY_NUM) {
+            showToast("购买数量不能超过库存" + data.inventory_quantity);
+        } else {
+            showToast("单次购买数量不能超过" + MAX_BUY_NUM);
         }
     }
 
@@ -307,7 +339,7 @@
         bottomSheet.dismiss();
     }
 
-    private void onConfirmBuy(PharmacyEditText buyNumView, GoodsDetailResponse.DataBean data, BottomSheet bottomSheet, View view) {
+    private void onConfirmBuy(PharmacyEditText buyNumView, GoodsDetailResponse.DataBean data, int maxNum, BottomSheet bottomSheet, View view) {
         String text = buyNumView.getTextString();
         if (TextUtils.isEmpty(text)) {
             showToast("");
@@ -315,15 +347,74 @@
             int num = TypeConvertUtil.parseInt(text);
             if (num == 0) {
                 showToast("请输入大于0的数量");
-            } else if (num <= TypeConvertUtil.parseInt(data.inventory_quantity)) {
+            } else if (num <= maxNum) {
                 presenter.createOrder(data,
                         num + "",
                         shareSource,
                         shareUserId);
                 bottomSheet.dismiss();
             } else {
-                showToast("购买数量不能超过库存" + data.inventory_quantity);
-            }
+                showBuyNumLimitToast(data);
+            }
+        }
+    }
+
+    /**
+     * 校验手动输入的购买数量，限制在 1 到最大可购买数量之间，并刷新加减按钮状态
+     */
+    private class BuyNumWatcher implements TextWatcher {
+        private final GoodsDetailResponse.DataBean data;
+        private final PharmacyImageView buyReduceView;
+        private final ImageView buyAddView;
+        private final int maxNum;
+        private boolean selfChanging;
+
+        BuyNumWatcher(GoodsDetailResponse.DataBean data, PharmacyImageView buyReduceView, ImageView buyAddView, int maxNum) {
+            this.data = data;
+            this.buyReduceView = buyReduceView;
+            this.buyAddView = buyAddView;
+            this.maxNum = maxNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChanging) {
+                return;
+            }
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                // 输入过程中允许暂时为空，提交时再校验
+                updateBuyNumStatus(0, maxNum, buyReduceView, buyAddView);
+                return;
+            }
+            int num;
+            if (text.length() > String.valueOf(MAX_BUY_NUM).length()) {
+                num = maxNum + 1;
+            } else {
+                num = TypeConvertUtil.parseInt(text);
+            }
+            int fixedNum = num;
+            if (num > maxNum) {
+                fixedNum = maxNum;
+                showBuyNumLimitToast(data);
+            } else if (num < 1) {
+                fixedNum = 1;
+            }
+            String fixedText = fixedNum + "";
+            if (!TextUtils.equals(text, fixedText)) {
+                selfChanging = true;
+                s.replace(0, s.length(), fixedText);
+                selfChanging = false;
+            }
+            updateBuyNumStatus(fixedNum, maxNum, buyReduceView, buyAddView);
         }
     }
 
